The episode picker always lays its episodes out in five columns, whatever screen opens it. That suits short episode numbers on a phone in portrait, but a screen with wider labels or a different width cannot ask for fewer or more columns. The only option is to copy the whole sheet. Callers should be able to choose the column count when they create the sheet. Existing callers must keep exactly today's five-column grid. The choice should survive the fragment being recreated, and a nonsensical count such as zero must not crash the sheet.

Today initUI builds the grid with `new GridLayoutManager(getActivity(),5)`. The 5 is a literal, so the column count never comes from the caller. Everything else the sheet shows comes in through newInstance and the arguments bundle. That covers the start index, the episode list and the title, which handleIntent reads back in onCreateView. The column count is a layout choice that skips this path, and that is why no caller can change it.

The gap is in the sheet's own job. It is a grid picker, and the number of columns is the most basic property of that grid. Two activities already open this sheet: a detail screen, and a download detail screen that goes through newInstance. A caller that wants a different density has no way to ask for one.

I want the column count to travel the same way as the other inputs: written into the arguments by newInstance and read back in handleIntent. I considered a public setter on the fragment. The file already explains why arguments are used, namely so that a recreated fragment rebuilds the same list. A field set through a setter would be lost when the system recreates the fragment after a configuration change or process death. The grid would then quietly fall back to five columns. Putting the count in the bundle avoids that at no extra cost.

To keep existing callers untouched, the current three-argument newInstance stays with its signature. It now delegates to a new four-argument overload and passes DEFAULT_SPAN_COUNT, a new public constant set to 5. The download detail screen calls `SelectVideoItemFragment.newInstance`-style code and keeps compiling and getting a five-column grid. The detail screen adds a fragment it built itself. If that fragment was created through the three-argument factory, it behaves exactly as before. If it was created with the empty constructor and no arguments, handleIntent skips the bundle entirely. The field default then applies.

That second path is why the new spanCount field is initialised to DEFAULT_SPAN_COUNT at its declaration rather than left at 0. The handleIntent comment already lists what happens without arguments: plays and title stay null and selectPos stays 0. I extend it to say that spanCount stays at the default. A span count of 0 would not fall back quietly. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so a zero default would turn the no-arguments path into a crash in initUI.

Reading the value uses `bundle.getInt("spanCount", DEFAULT_SPAN_COUNT)` rather than the one-argument getInt. The one-argument form returns 0 for a missing key. Arguments written by code that predates the key, or restored from a saved state written before it, would then carry no column count and hit the same exception. With the two-argument form a missing key simply means five columns.

A caller can still pass a bad value, such as 0 or a negative number from a miscalculation. I would rather not throw from inside onCreateView for that. The sheet is a convenience picker, and showing it with the usual layout is better than crashing the screen that opened it. So handleIntent takes the requested value only when it is at least one, and otherwise keeps DEFAULT_SPAN_COUNT. I do the check at read time instead of in newInstance so that it also covers arguments that reach the fragment by any other route. The javadoc on the new overload says a count below one falls back to the default, so callers know that passing zero is not an error.

The new "spanCount" key must not clash with anything. The keys already in use are "selectPos", "plays" and "title". The new one is distinct, and the existing ones are not touched, so bundles written today read back the same. The newInstance comment says the keys written there must match those read in handleIntent. I keep that true by using the same literal in both places, in the file's current style of inline string keys, and I note that the column count is now part of what a recreated fragment restores.

Beyond construction, the count affects only the layout manager. The item decoration adds right and bottom spacing per item, so it should not depend on the column count. Scrolling to the preselected item uses scrollToPosition(selectPos), which works in item positions, not rows, so it needs no change. The adapter probably sizes its items from the parent width through the layout manager rather than assuming five columns. Its layout should still be checked with a narrow grid to be sure the labels fit.

Some comments become incomplete or misleading. The class header says the sheet shows "a five-column grid" and that newInstance packs the start index, episode list and title. I reword it so that five columns is the default and the column count is among the packed arguments. The comment before the selection branch works through selectPos 7 with five columns. Positions 5 through 9 form the second row, so item 7 lands there, and that stays correct as a default example. I add that with three columns the same item sits in the third row, since positions 6 through 8 form that row. This makes clear that the row now depends on the count.

As an example, newInstance(7, plays, "Title") with 20 episodes gives a bundle with spanCount 5 under the new code. The grid has four rows of five, item 7 is marked, and the grid scrolls to the second row, just as today. newInstance(7, plays, "Title", 3) gives seven rows of three, with the last row holding two items, and item 7 in the third row. newInstance(7, plays, "Title", 0) stores 0, but handleIntent replaces it with 5, so the sheet looks like today's instead of throwing.

A test should pin down four things. The three-argument factory stores spanCount 5. The four-argument factory stores the given count. A bundle without the key, or with a value below one, ends up with a five-column GridLayoutManager. A valid count such as 3 reaches the layout manager's getSpanCount after onCreateView. It is also worth checking that recreating the fragment from its saved arguments restores the same count.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of episodes in a five-column grid and reports the one the user taps.
- * newInstance packs the start index, episode list and title into arguments; onCreateView binds
+ * Shows a bottom sheet of episodes in a grid, five columns unless the caller asks for another
+ * count, and reports the one the user taps. newInstance packs the start index, episode list,
+ * title and column count into arguments; onCreateView binds
  * views, reads those arguments, then builds the grid with only the start item flagged. onStart
  * makes the sheet full height and, once the view is attached, takes its BottomSheetBehavior, makes
  * it non-hideable, sets the peek height and registers a callback that forces the expanded state
@@ -61,6 +62,15 @@
      * Index into plays of the episode to preselect; a negative value means none is preselected.
      */
     private int selectPos;
+    /**
+     * Column count used when the caller does not choose one, or chooses a value below one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Number of columns in the episode grid; read from the arguments and kept at
+     * DEFAULT_SPAN_COUNT when none or a value below one is given.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private View view;
     private SelectVideoItemAdapterPortrait adapter;
 
@@ -77,16 +87,25 @@
     }
 
     /**
+     * Builds the sheet with the default five-column grid.
+     */
+    public static SelectVideoItemFragment newInstance(int selectPos, ArrayList<VideoDetailPlay> plays, String title) {
+        return newInstance(selectPos, plays, title, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * The keys written here must match those read in handleIntent; keeping them in arguments lets
-     * a recreated fragment rebuild the same list.
-     */
-    public static SelectVideoItemFragment newInstance(int selectPos, ArrayList<VideoDetailPlay> plays, String title) {
+     * a recreated fragment rebuild the same list with the same column count. A spanCount below one
+     * falls back to DEFAULT_SPAN_COUNT when the arguments are read.
+     */
+    public static SelectVideoItemFragment newInstance(int selectPos, ArrayList<VideoDetailPlay> plays, String title, int spanCount) {
         SelectVideoItemFragment fragment = new SelectVideoItemFragment();
 
         Bundle args = new Bundle();
         args.putInt("selectPos",selectPos);
         args.putSerializable("plays", plays);
         args.putString("title",title);
+        args.putInt("spanCount",spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -176,8 +195,9 @@
     }
 
     /**
-     * Without arguments the fields keep their defaults: plays and title stay null and selectPos
-     * stays 0.
+     * Without arguments the fields keep their defaults: plays and title stay null, selectPos
+     * stays 0 and spanCount stays DEFAULT_SPAN_COUNT. Arguments written before the column count
+     * existed have no "spanCount" entry and also get the default.
      */
     private void handleIntent() {
         Bundle bundle = getArguments();
@@ -185,12 +205,15 @@
             selectPos = bundle.getInt("selectPos");
             plays = (List<VideoDetailPlay>) bundle.getSerializable("plays");
             title = bundle.getString("title");
+            int requestedSpanCount = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below one, so such a value keeps the default.
+            spanCount = requestedSpanCount >= 1 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
         }
     }
 
     private void initUI() {
         tvName.setText(title);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),5);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemRightBottomDecoration(DisplayUtil.dip2px(getActivity(),10)));
         // All flags are cleared first, so a flag left on one of these objects from an earlier
@@ -200,7 +223,8 @@
         }
 
         // With selectPos 7 and five columns, item 7 is marked and the grid scrolls to show its
-        // row, the second one; the adapter also gets it as lastVideoPlay.
+        // row, the second one; with three columns the same item sits in the third row. The
+        // adapter also gets it as lastVideoPlay.
         if(selectPos >= 0)
         {
             plays.get(selectPos).setSelected(1);
